The onChange map of a payment radio item can list state writes under "on_selected", but those writes are made on every change, including when the item becomes unselected. A view description therefore cannot reset or switch a flag when the user moves to another payment method. Let the map also carry an "on_unselected" list, with entries of the same shape. When that list is given, deselecting should write its entries instead of the "on_selected" ones, and selecting should write only "on_selected". Maps without "on_unselected" must behave exactly as they do today.

The handler that createSelectionHandler returns receives checked, yet the "on_selected" block never looks at it. It only asks whether the config contains the key, then walks the list and emits each entry's literal Boolean. The name suggests writes that belong to selecting the item, but the same writes also happen when checked is false. Only the later "selected" step is documented as writing the checked value.

This leaves a gap for whoever writes the onChange map. The "selected" key can mirror the radio into one state path, but it can only mirror it. Someone who wants one flag set to true on selection and a different flag set on deselection has no way to say so, because the "on_selected" literals are the same for both directions.

Take a config whose "on_selected" holds one entry with key "{showCard}" and value true, and assume that extractBracedTokens yields one token for that key and that a state holder exists. Today, checked = true emits true, and checked = false emits true again. If I add "on_unselected" with the same key and value false, the present handler ignores it and still emits true on deselection. With the new selection of entries, checked = true emits true and checked = false emits false.

The tempting shortcut is to run "on_selected" only when checked is true. That would fit the name better, but it would silently drop writes for every existing config that is deselected today, and some screens probably depend on them. I therefore tie the stricter meaning to the presence of "on_unselected". A config that has the new key opts in to one list per direction, and a config without it keeps "on_selected" for both values of checked.

I also considered running "on_unselected" after "on_selected" on deselection, so that later writes override earlier ones. That works when both lists target the same keys, but any key named only in "on_selected" would still receive its selection value while the item is being deselected. It would also emit an intermediate value that observers of the state might react to. Choosing exactly one list avoids both problems.

The choice goes into a small private function, selectionEntries, which takes the config and checked and returns the list or null. The loop body keeps its current handling: a missing key becomes an empty string, an absent value is written as null, and nothing is emitted without tokens or without a parentState. The separate containsKey test around the loop is no longer needed, because an absent key gives null from the map lookup, the cast to a nullable list accepts null, and the safe call skips the loop. For "on_selected" this gives the same result as before.

The presence test for "on_unselected" uses containsKey, not a null check on the value. An empty list is then a useful way to say that deselecting writes nothing from the lists, and a key that is present with a null value means the same. Falling back to "on_selected" in those cases would surprise an author who named the key on purpose. A config that has only "on_unselected" also works: selecting looks up "on_selected", finds null and writes no entries.

The order relative to "selected" stays the same. The chosen list is written first and the checked value follows, so if both target one path, the checked value still wins. The existing comment there speaks only of "on_selected", so it has to cover both lists. The KDoc of createSelectionHandler should state the rule for the two keys, and the file header can mention that the map may separate the two directions. No signature changes, so the handler is still built from the same arguments.

Tests should pin down both values of checked for three configs: only "on_selected", both lists, and an empty "on_unselected" beside a filled "on_selected". The first must write the same entries in both directions, which protects existing configs. The second must write only the matching list, preferably with different keys in each so that a stray write is noticed. The third must write no entries on deselection. One further case should give "on_unselected" and "selected" the same path and check that false is the last value emitted, even when the entry's literal is true.

@@ -2,7 +2,8 @@
  * Turns a ViewDto into the StyleConfig of one radio-style payment item. Sizes and spacing come
  * from the DTO, falling back to full width, wrapped height and zero space. Styles and icons come
  * from RadioAttributes. When a state holder exists, visibility follows the radio's selection, and
- * a change handler writes selection results back into state.
+ * a change handler writes selection results back into state. The onChange map can list separate
+ * writes for selecting and for deselecting the item.
  */
 package app.ui.mapper
 
@@ -41,23 +42,26 @@
 
 
 /**
+ * Builds the handler that writes a selection change into parentState.
+ *
+ * "on_selected" and "on_unselected" hold lists of entries with a "key" and a literal "value".
+ * "selected" holds a single key that receives the checked value itself.
+ *
  * With a null parentState no write is made, although the handler still runs.
  */
 private fun createSelectionHandler(config: Map<String, Any?>, parentState: StateHolder<Map<String, Any?>>?): (Boolean) -> Unit {
     return { checked ->
-        if (config.containsKey("on_selected")) {
-            (config["on_selected"] as List<Map<String, Any?>?>?)?.forEach { item ->
-                val key = item?.get("key") as String? ?: ""
-                val stateKeys = key.extractBracedTokens()
-                val stateInput = item?.get("value") as Boolean?
-                if (stateKeys.isNotEmpty() && parentState != null) {
-                    parentState.emitNested(stateKeys, stateInput)
-                }
+        selectionEntries(config, checked)?.forEach { item ->
+            val key = item?.get("key") as String? ?: ""
+            val stateKeys = key.extractBracedTokens()
+            val stateInput = item?.get("value") as Boolean?
+            if (stateKeys.isNotEmpty() && parentState != null) {
+                parentState.emitNested(stateKeys, stateInput)
             }
         }
-        // This runs after the "on_selected" writes, so when both target the same key the checked
-        // value wins. Each "on_selected" entry writes its literal Boolean value, or null when the
-        // value is absent.
+        // This runs after the "on_selected" or "on_unselected" writes, so when both target the
+        // same key the checked value wins. Each entry of those lists writes its literal Boolean
+        // value, or null when the value is absent.
         if (config.containsKey("selected")) {
             val item = config["selected"] as String? ?: ""
             val stateKeys = item.extractBracedTokens()
@@ -69,6 +73,22 @@
     }
 }
 
+/**
+ * Picks the entries to write for one selection change, or null when there are none.
+ *
+ * A config with "on_unselected" uses that list when the radio becomes unchecked, even if the list
+ * is empty, and "on_selected" when it becomes checked. A config without "on_unselected" uses
+ * "on_selected" for both.
+ */
+private fun selectionEntries(config: Map<String, Any?>, checked: Boolean): List<Map<String, Any?>?>? {
+    val entriesKey = if (!checked && config.containsKey("on_unselected")) {
+        "on_unselected"
+    } else {
+        "on_selected"
+    }
+    return config[entriesKey] as List<Map<String, Any?>?>?
+}
+
 fun ViewDto.createPaymentMethodItem(
     state: StateHolder<Map<String, Any?>>?,
     styles: List<StyleRefDto>?
